Flushing the compressing sink always does a sync flush, so later output can still refer back to data from before the flush. Let whoever creates the sink opt for flush points where decompression can restart independently. Existing users must keep today's output.

As it stands, deflate passes mode 2, Deflater.SYNC_FLUSH, whenever its syncFlush argument is true. That pushes out all pending output, so a reader can decode everything written so far. It does not clear the deflater's history, though, so whatever follows may be encoded as references to bytes from before the flush. A reader that lost the earlier part, or wants to seek to a flush point, cannot start there. The mode is a literal in the call, so nobody can ask for anything else.

Deflater already offers FULL_FLUSH, which pushes out the same pending output and also resets the compression state. I make the choice once, through an extra constructor argument, and keep the resulting mode in a field. A separate flush method would be the other route, but code that holds this object as a Sink2 or behind a buffered wrapper probably only calls flush, so it would never reach it. The two-argument constructor delegates with false, which gives SYNC_FLUSH, the same value 2 as now. I take a boolean rather than a raw mode number so that NO_FLUSH cannot be passed and turn a flush into something that holds output back.

Take 1000 random bytes written, flushed, then written and flushed again. Under the present lines the second copy shrinks to a handful of bytes, because it matches the first. With the new option on, the second copy takes roughly 1000 bytes again, and a raw inflater started just after the first flush decodes it. With the option off, the second copy stays a handful of bytes. That size cost is why it has to be opt-in.

The call made when syncFlush is false stays as it is, so ordinary draining is unaffected. The class comment promises a sync flush and needs to mention the alternative. A test should use a nowrap Deflater, record the downstream length after the first flush, and inflate the rest with a fresh nowrap Inflater. It should also pin that both constructors, the longer one given false, produce identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Compresses bytes with a Deflater and writes the output into another buffered sink. write feeds
  * the source's segments to the deflater one at a time and drains output after each. flush does a
- * sync flush before flushing the downstream sink. close finishes the stream, releases the deflater
- * and closes the sink.
+ * sync flush, or a full flush if that was chosen at construction, before flushing the downstream
+ * sink. close finishes the stream, releases the deflater and closes the sink.
  */
 package app.ui;
 
@@ -14,10 +14,18 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink2 sink;
+    private final int flushMode;
 
     public DeflaterSink(BufferedSink2 sink, Deflater deflater) {
+        this(sink, deflater, false);
+    }
+
+    // With fullFlush, every flush also resets the compression state, so a reader can start
+    // decompressing at any flush point. This costs some compression.
+    public DeflaterSink(BufferedSink2 sink, Deflater deflater, boolean fullFlush) {
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = fullFlush ? Deflater.FULL_FLUSH : Deflater.SYNC_FLUSH;
     }
 
     @Override // Sink2, java.io.Flushable
@@ -52,9 +60,9 @@
         Buffer2 buffer = sink.buffer();
         while (true) {
             BufferSegment s = buffer.writableSegment(1);
-            // Mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending output; output goes
-            // after limit in the tail segment.
-            int deflated = syncFlush ? deflater.deflate(s.data, s.limit, 8192 - s.limit, 2) : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+            // flushMode is SYNC_FLUSH or FULL_FLUSH, and both push out all pending output; output
+            // goes after limit in the tail segment.
+            int deflated = syncFlush ? deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode) : deflater.deflate(s.data, s.limit, 8192 - s.limit);
             if (deflated > 0) {
                 s.limit += deflated;
                 buffer.size += deflated;
